A customer linked to a campaign carries a last and a next follow-up time, but only as plain text. Nothing tells a screen whether the next follow-up is still ahead, due today, missed or already carried out, so overdue customers look like all the others.

The linked customer should answer this for a given moment and a given way of writing times, and say how many calendar days a missed follow-up is late. Having nothing planned, and having a time that cannot be read, must each be recognisable. The existing values must stay exactly as they are.

The two follow-up times sit in this bean as strings, `lastFollowTime` and `nextFollowTime`, and their getters hand those strings back untouched. That is enough to print them, and the list adapter does put the last one straight into a text view. It is not enough to act on them. Whether somebody has missed an appointment with a customer is a relation between the two times and the present moment, and nothing in the bean expresses it.

The need belongs here rather than in an adapter because both inputs are fields of this one record. If each screen worked it out for itself, each would have to decide what a same-day appointment means, and whether a later contact settles an earlier plan. Those decisions are easy to make differently in two places. I want one answer, and the bean that pairs the link with its follow-up times is where I expect to find it.

The first obstacle is the text format. The fields do not say which pattern the server uses, and I do not want to guess one and bury it in a constant. So the caller passes a `DateFormat`, along with the moment to judge by. Passing the moment also keeps the result free of a hidden clock, which makes it repeatable in a test and consistent across the rows of one list when the caller uses the same `Date` for all of them.

I considered turning the two fields into `Date` values. That would change what `getLastFollowTime` returns, and the adapter passes that value on as text. The header also says the values come from reflection, so changing a field type could break the filling of the object. The strings therefore stay as they are, and the result is computed on demand without any new instance field that a mapper might try to fill or write out.

The result is an `int` constant, with six possibilities. No plan is `FOLLOW_STATE_NONE`, a later day is `FOLLOW_STATE_PLANNED`, the current day is `FOLLOW_STATE_TODAY`, an earlier day is `FOLLOW_STATE_OVERDUE`, a plan already met is `FOLLOW_STATE_DONE`, and text the format cannot read is `FOLLOW_STATE_UNKNOWN`. A plain yes or no for overdue would be shorter, but it would merge customers with no plan, customers already contacted and customers with unreadable data into one silent "no".

The comparison with the present goes by calendar day, not by instant. A date without a time of day parses to midnight, so an instant comparison would call an appointment for today overdue from the first moment of the morning. With whole days, anything planned for today stays due today until the day ends. The price is that a 15:00 appointment does not become overdue at 15:01, which seems right for a customer list measured in days.

The comparison between the last and the next time does use the instant. If the last follow-up is not before the planned one, the plan has been met. If it is earlier, even on the same day, the plan stays open, because the later appointment may well have been agreed during that earlier contact. When both texts carry only a date and the dates are equal, the bean reports the plan as done; with no time of day there is nothing finer to decide by.

Take a format of `yyyy-MM-dd HH:mm`, a last follow-up of `2024-05-06 10:00`, a next one of `2024-05-08 15:00`, and a present moment of 10 May 2024 at 09:00 in the format's zone. Today the bean yields just the two strings, and the caller has to notice by itself that the second one has passed. With the new methods the state is `FOLLOW_STATE_OVERDUE`, and the number of overdue days is 2, although fewer than 48 hours have gone by, because the count is of calendar days.

Change only the last follow-up to `2024-05-08 16:00` and the state becomes `FOLLOW_STATE_DONE`, with 0 overdue days. Keep the original last follow-up and move the present moment to 8 May at 18:00, and the state is `FOLLOW_STATE_TODAY`, again with 0 days. In all of these cases the two getters return the same text as before.

Parsing goes through the `ParsePosition` variant, which returns null on failure rather than throwing, so one bad row cannot interrupt the binding of a list. That variant also accepts a readable prefix and ignores the rest. With a date-only pattern on a full timestamp it would drop the hours, and an 08:00 contact would appear to settle a 15:00 plan on the same day. I therefore require the whole trimmed text to be consumed and otherwise treat it as unreadable.

An unreadable last time also gives the unknown state, as long as there is a plan. Treating it as absent would be tempting, but it could brand a customer as overdue who was in fact contacted. A blank or null last time is different: it simply means no contact is recorded, so the plan is judged by its day alone. If the server writes a placeholder word instead of leaving the field empty, those rows come out as unknown, which still has to be checked against real responses.

Day numbers come from the format's own time zone, offset included for the date in question. Dividing raw milliseconds would place the day boundary at midnight UTC, which is the middle of the day for many users. Adding the zone offset for each date separately also keeps the count right when a daylight saving change falls between the two dates. A lenient format will still roll an impossible date over into a possible one; a caller who wants that rejected can make the format strict.

The removal status plays no part in the result. The adapter switches on `getMackStatus` for its own purposes, and I do not want to give its values a meaning in this calculation. A screen that hides the follow-up hint for removed customers can combine the two. The header comment does need to change, since it says the class has only getters, and the comments on the two time fields should say that the text is kept as received.

Tests should pin down each state once and then the borders: an appointment earlier on the current day, one on the day before with 1 overdue day, a last time equal to the next one, and a last time earlier on the same day. They should also cover a null and a blank next time, trailing text after a readable date, an unreadable last time, and a zone in which the local day differs from the UTC day. Since there are no setters, such tests probably have to fill the fields by reflection or through the JSON mapper.

@@ -1,10 +1,14 @@
 /*
  * Describes one customer linked to a campaign, pairing the link record (link id, campaign id, type
  * and extra tag) with the customer's nature, removal status, owner, contact and follow-up times.
- * Beyond the fields it has only getters, so with no setters the values come from reflection or
- * stay null.
+ * Besides the getters it works out how the follow-up stands at a given moment from the last and
+ * next follow-up times. It has no setters, so the field values come from reflection or stay null.
  */
 package com.brarerix.crm.model.result.campaigns;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * @description 关联客户列表实体
@@ -12,6 +16,36 @@
 public class CampaignsConnectCustomerListBean {
 
     /**
+     * 跟进状态：时间无法解析
+     */
+    public static final int FOLLOW_STATE_UNKNOWN = -1;
+    /**
+     * 跟进状态：未安排下次跟进
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * 跟进状态：已安排，未到日期
+     */
+    public static final int FOLLOW_STATE_PLANNED = 1;
+    /**
+     * 跟进状态：今天需要跟进
+     */
+    public static final int FOLLOW_STATE_TODAY = 2;
+    /**
+     * 跟进状态：已逾期
+     */
+    public static final int FOLLOW_STATE_OVERDUE = 3;
+    /**
+     * 跟进状态：安排的跟进已完成
+     */
+    public static final int FOLLOW_STATE_DONE = 4;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 客户性质
      */
     private String customerNature;
@@ -74,11 +108,11 @@
      */
     private String customerBelongtoHeadUrl;
     /**
-     * 最新follow时间
+     * 最新follow时间，保留接口返回的原始文本
      */
     private String lastFollowTime;
     /**
-     * 下次follow时间
+     * 下次follow时间，保留接口返回的原始文本
      */
     private String nextFollowTime;
     /**
@@ -139,6 +173,10 @@
         return customerBelongtoHeadUrl;
     }
 
+    /**
+     * Both follow-up times are returned as received. Use getFollowState to judge them against a
+     * moment in time.
+     */
     public String getLastFollowTime() {
         return lastFollowTime;
     }
@@ -148,6 +186,44 @@
     }
 
     /**
+     * Tells how the planned follow-up stands at the given moment, as one of the FOLLOW_STATE
+     * constants. The plan counts as done once the last follow-up is not earlier than it; otherwise
+     * it is judged by calendar day in the time zone of the format.
+     *
+     * @param format how the follow-up times are written, it has to cover the whole text
+     * @param now    the moment to judge by
+     */
+    public int getFollowState(DateFormat format, Date now) {
+        if (isBlank(nextFollowTime)) {
+            return FOLLOW_STATE_NONE;
+        }
+        Date next = parseTime(nextFollowTime, format);
+        Date last = parseTime(lastFollowTime, format);
+        if (next == null || (last == null && !isBlank(lastFollowTime))) {
+            return FOLLOW_STATE_UNKNOWN;
+        }
+        if (last != null && !last.before(next)) {
+            return FOLLOW_STATE_DONE;
+        }
+        long daysLeft = dayOf(next, format) - dayOf(now, format);
+        if (daysLeft < 0) {
+            return FOLLOW_STATE_OVERDUE;
+        }
+        return daysLeft == 0 ? FOLLOW_STATE_TODAY : FOLLOW_STATE_PLANNED;
+    }
+
+    /**
+     * Number of calendar days the planned follow-up is late, or 0 in every state other than
+     * FOLLOW_STATE_OVERDUE. The parameters are those of getFollowState.
+     */
+    public int getFollowOverdueDays(DateFormat format, Date now) {
+        if (getFollowState(format, now) != FOLLOW_STATE_OVERDUE) {
+            return 0;
+        }
+        return (int) (dayOf(now, format) - dayOf(parseTime(nextFollowTime, format), format));
+    }
+
+    /**
      * Contact phone and contact name are separate strings, and either may be null on its own.
      */
     public String getContactsPhone() {
@@ -166,5 +242,30 @@
         return contactsName;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the text is blank or the format does not cover all of it.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String time = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    /**
+     * Running number of the calendar day the date falls on in the time zone of the format.
+     */
+    private static long dayOf(Date date, DateFormat format) {
+        long localMillis = date.getTime() + format.getTimeZone().getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
+
 
 }
